The chat declare sheet test can pass when the behaviour it describes is broken. It reads only each row's own visibility, so the operate, report and copy rows and the reactions count as shown even when a container inside the sheet hides them from the member. It also accepts any DeclareMessageAttitude request the server already holds, including one sent before a reaction was picked. The test should fail in both situations and say which expectation broke. Every existing check, including the one that the manager's rows are hidden, must stay as strict as it is.

The test makes two claims that its assertions do not fully support. The first is that a plain member sees the operate, report and copy rows and the reactions. The second is that picking a reaction is what sends DeclareMessageAttitude. In both cases the code checks something close to the claim, but a broken sheet could still satisfy it.

For the rows, the shown list maps each id to whether its view's visibility equals View.VISIBLE. In Android that property is the view's own flag and says nothing about its parents. Suppose report_view is VISIBLE but sits in a container that is GONE. The list is still true, false, false, true, true, false, so the assertion passes although the member sees no report row. The check on emojis.visibility has the same gap. With the containers checked as well, the same sheet fails with the message that the report row is hidden by a container.

For the request, the code taps the first emoji and then waits until the last DeclareMessageAttitude is not null. If the sheet wrongly sent such a request while opening, with room 77, seq 1 and num 1, that wait could be satisfied at once. The later assertions would then accept the request even if the tap did nothing. Asserting just before the tap that no such request exists makes this case fail at the point where it goes wrong. The value of last is probably null when nothing has arrived, since the existing wait already relies on that.

I keep the existing list comparison instead of replacing its condition with one that includes the parents. For the manage, block and topping rows the own flag is the stricter check: a manager's row left VISIBLE inside a hidden container fails today, and it would start to pass if the parents counted. So the container check is an additional assertion, applied only to the three rows that must be visible and to the reactions. Naming the row in the message also helps, because the list comparison reports only booleans.

View.isShown looks like the obvious tool, but it also requires the view hierarchy to be attached to a window. The test waits only until the fragment has a view, and I do not want the result to depend on when the dialog attaches it. A small loop that climbs from the row to the sheet answers the narrower question. It starts at the row's parent, because the row's own flag is already asserted, and it includes the sheet itself. The cast of each parent to View is safe, since every view passed in comes from sheet.findViewById and therefore lies below the sheet. If the view were the sheet itself, the loop would not run and the result would be true.

The service and method names for the request are already written out twice, and the assertion before the tap would make a third copy. I put the lookup in one private function, so that the assertion, the wait and the decoding all ask for the same request. Its return type stays inferred, because the present code calls decode on the result directly and that should keep compiling. The tap itself and the assertions on chatRoomId, msgSeq and num stay as they are.

One limit remains. A request that is sent while the sheet opens but reaches the server only after the assertion before the tap would still slip through. Closing that would need a fixed delay, which would make the test slower without making it certain. A good way to verify the stricter test is to hide a row's container in the sheet and, separately, to send a reaction on opening; each should now break it. The class comment should state both expectations too, since it is where the test's contract is described.

@@ -8,6 +8,8 @@
 import com.talmero.pcgo.im.R
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -20,7 +22,8 @@
 /**
  * In a chat room where the user is a plain member (the server's playerType 3), a long press on another
  * member's text message opens the declare sheet with the reactions, operate, report and copy rows, and not the
- * manager's rows (manage, block, pin); a reaction picked there is sent to the server (DeclareMessageAttitude) for
+ * manager's rows (manage, block, pin); no container inside the sheet hides the rows that are meant to be seen. No
+ * reaction is sent before one is picked; the one picked there is sent to the server (DeclareMessageAttitude) for
  * the message's seq in the room.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +48,39 @@
         val shown = listOf(R.id.operate_view, R.id.manage_view, R.id.block_view, R.id.report_view, R.id.copy_view, R.id.topping_view)
             .map { sheet.findViewById<View>(it)!!.visibility == View.VISIBLE }
         assertEquals(listOf(true, false, false, true, true, false), shown)
+        // a row keeps its own VISIBLE flag inside a hidden container, so the containers are checked as well
+        for ((name, id) in listOf("operate" to R.id.operate_view, "report" to R.id.report_view, "copy" to R.id.copy_view)) {
+            assertTrue("the $name row is hidden by a container", containersVisible(sheet, sheet.findViewById<View>(id)!!))
+        }
 
         val emojis = sheet.findViewById<RecyclerView>(R.id.emoji_recycler_view)!!
         assertEquals(View.VISIBLE, emojis.visibility)
+        assertTrue("the reactions are hidden by a container", containersVisible(sheet, emojis))
         emojis.measure(1080, 1920)
         emojis.layout(0, 0, 1080, 1920)
+        // otherwise the wait below could be met by a request that the tap did not cause
+        assertNull("a reaction was sent before one was picked", lastReaction())
         AppStart.tap(emojis.findViewHolderForAdapterPosition(0)!!.itemView)
-        ImStart.waitFor { StandInServer.get().last("chat.ChatRoomExtObj", "DeclareMessageAttitude") != null }
-        val req = StandInServer.get().last("chat.ChatRoomExtObj", "DeclareMessageAttitude")
-            .decode(ChatRoomExt.DeclareMessageAttitudeReq::class.java)
+        ImStart.waitFor { lastReaction() != null }
+        val req = lastReaction().decode(ChatRoomExt.DeclareMessageAttitudeReq::class.java)
         assertEquals(77L, req.chatRoomId)
         assertEquals(1L, req.declareList.single().msgSeq)
         assertEquals(1, req.declareList.single().declareList.single().num)
     }
+
+    /** The last reaction request that the server got, or null when it got none. */
+    private fun lastReaction() = StandInServer.get().last("chat.ChatRoomExtObj", "DeclareMessageAttitude")
+
+    /**
+     * Whether every container of [view], up to and including [sheet], is visible. Unlike View.isShown, this does
+     * not depend on the sheet being attached to a window.
+     */
+    private fun containersVisible(sheet: View, view: View): Boolean {
+        var current = view
+        while (current !== sheet) {
+            current = current.parent as View
+            if (current.visibility != View.VISIBLE) return false
+        }
+        return true
+    }
 }
